AdDisplayHelperCallbacks serves three unrelated callbacks, and each one only works on an instance built with the matching pair of arguments. Calling the wrong one fails on a bare cast, so the error text names two clashing types, or complains about a null, and never says that the instance was built for something else. Please make the text say which callback was called, what the instance should have been built from, what it was built from, and which callback it does support. It should remain a ClassCastException, also where a stored null currently gives a null error instead. Correct use must behave as before.

The class keeps whatever its constructor receives in two fields typed Any?, named first and second. Three constructors fill them with three different pairs, and each callback casts one or both back to the type it expects. Nothing records which constructor ran. The knowledge that onPaidEvent belongs to the AdDisplayHelper and AdmobN pair, execute to the Uploader and TransportContext pair, and attachCompleter to the AtomicReference and String pair lives only in the reader's head and in the general remark at the top.

The weakness is in the text a developer gets when those are mixed up. The failure comes from the cast itself, so its message speaks only about two types. It is accurate, but it describes a symptom. The person reading it has to open this class, find the cast, work back to the constructors and compare them before learning that the wrong kind of holder was handed over.

Take an instance built from an Uploader and a TransportContext, and call onPaidEvent on it. Under the present lines the cast of second to AdmobN fails, and the message says that the runtime class of the transport context cannot be cast to AdmobN. With the new lines the same call gives "onPaidEvent() needs an instance built from an AdDisplayHelper and an AdmobN, but this one was built from an Uploader and a TransportContext and supports only execute()". That one sentence holds the mistake, the correct construction and the legitimate use of the object in hand.

The second example is worse today. The adDisplayHelper parameter is nullable, so an instance can be built from null and an AdmobN. Calling attachCompleter on it casts a null first to AtomicReference, a non-null type, and that fails as a null pointer error. The text then points at a missing value, although the real fault is the wrong constructor. With the new lines it reads "attachCompleter() needs an instance built from an AtomicReference and a String, but this one was built from an AdDisplayHelper and an AdmobN and supports only onPaidEvent()", and it is a ClassCastException like every other mix-up.

That last point is the one change of exception type, and I accept it deliberately. The comment at the top already promises a ClassCastException for any callback invoked on an instance from a different constructor, without an exception for nulls. Keeping the null variant apart would mean inspecting the fields only to preserve a misleading message. For mix-ups with non-null fields the type is what it is today, so a handler that catches ClassCastException still catches it.

To word the message I need to know how the instance was built, so each constructor stores a Role next to the two fields. I could instead infer it from the runtime types of first and second, but that breaks down exactly where the fields are null, which is the case with the poorest text now. Catching the failed cast and rewording it has the same gap, and it would also risk relabelling an unrelated ClassCastException thrown further inside a callback.

Splitting the class into three small ones would remove the mix-up altogether, and the two untyped fields do suggest it. However, the constructors are public and other code probably builds this class by name, so that is a larger change than better wording calls for. The three signatures stay the same here, and the role is private, so callers have nothing to adapt.

The wording lives in a private enum with two texts per entry: the callback's name and the arguments it is built from. One function, requireRole, puts the sentence together from the needed role and the stored one. That way the three callbacks cannot drift into three phrasings, and each pair is described once for both halves of the message. The cost is that these are plain strings, so somebody who renames a callback or changes a constructor's parameters has to update the entry by hand. The comment on the enum says so.

The check goes first in each callback, ahead of the casts. In onPaidEvent it therefore runs before any of the event's parts are created, and in attachCompleter before the completer is placed in the reference, so a misused instance still has no side effect. The casts themselves remain, because the fields are still untyped and the compiler needs them. On a correctly built instance the check passes and the code continues as it does now.

Nulls on the right constructor are a separate matter and I leave them alone. An instance built from an Uploader and a null TransportContext passes the role check in execute and then fails on the cast of second, just as today. Its text about a null is the truthful one there, because the instance was built for that callback and a value really is missing. The comments need to follow as well: the one at the top should say what the exception's message contains, and each callback's comment should name the pair it needs.

A test should pin the full message for at least one mix-up per callback, since the text is the point of this work, and assert ClassCastException each time. One of those cases should use a null first field, to fix the type where it differs from today. It should also cover the correct pairing: attachCompleter on an instance built with the name "sync" still returns "sync-status" and leaves the completer in the reference. Six wrong pairings are possible, and a small table of them would be cheap to write, although most need stand-ins for the ad and transport types.

@@ -1,7 +1,9 @@
 /*
  * A single class implements three unrelated callback interfaces using two untyped fields. Each
  * callback casts those fields back to the types its constructor stored. Invoking a callback on an
- * instance built by a different constructor therefore throws ClassCastException.
+ * instance built by a different constructor throws ClassCastException. Its message names the
+ * callback that was invoked, the arguments that callback needs, the arguments the instance was
+ * built from and the one callback it supports.
  */
 package com.android.ocr.ad
 
@@ -28,27 +30,52 @@
     private val first: Any?
     private val second: Any?
 
+    // Set by each constructor, so that a misuse can be explained in words
+    private val role: Role
+
+    /** Builds an instance for [onPaidEvent]. */
     constructor(adDisplayHelper: AdDisplayHelper?, admobN: AdmobN) {
         this.first = adDisplayHelper
         this.second = admobN
+        this.role = Role.PAID_EVENT
     }
 
+    /** Builds an instance for [execute]. */
     constructor(uploader: Uploader?, transportContext: TransportContext?) {
         this.first = uploader
         this.second = transportContext
+        this.role = Role.PENDING_EVENTS
     }
 
+    /** Builds an instance for [attachCompleter]. */
     constructor(atomicReference: AtomicReference<*>?, str: String?) {
         this.first = atomicReference
         this.second = str
+        this.role = Role.COMPLETER
+    }
+
+    /**
+     * Throws ClassCastException with a readable explanation when this instance was built for
+     * another callback than the one that needs the given role.
+     */
+    private fun requireRole(needed: Role) {
+        if (role != needed) {
+            throw ClassCastException(
+                "${needed.callback}() needs an instance built from ${needed.builtFrom}, but this " +
+                    "one was built from ${role.builtFrom} and supports only ${role.callback}()"
+            )
+        }
     }
 
     /**
      * The completer is placed in the shared reference, so other code can complete the future
      * later. The returned string becomes the future's label; for example, a name of "sync" gives
      * "sync-status".
+     *
+     * Needs an instance built from an AtomicReference and a String.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
+        requireRole(Role.COMPLETER)
         @Suppress("UNCHECKED_CAST")
         val reference = first as AtomicReference<Any?>
         val name = second as String
@@ -59,8 +86,11 @@
     /**
      * Runs inside the synchronization guard's critical section. It returns whether the uploader's
      * event store still holds pending events for that transport context.
+     *
+     * Needs an instance built from an Uploader and a TransportContext.
      */
     override fun execute(): Any? {
+        requireRole(Role.PENDING_EVENTS)
         val uploader = first as Uploader
         val context = second as TransportContext
         return uploader.eventStore.hasPendingEventsFor(context)
@@ -70,8 +100,11 @@
      * Builds the same revenue event as the native listener in AdDisplayHelper. It reads the ad
      * from the AdmobN field and uses an empty adapter name when the ad or its response info is
      * null.
+     *
+     * Needs an instance built from an AdDisplayHelper and an AdmobN.
      */
     override fun onPaidEvent(adValue: AdValue) {
+        requireRole(Role.PAID_EVENT)
         val admobN = second as AdmobN
         val skullCap = SkullCap()
         val latvia = Latvia()
@@ -98,4 +131,23 @@
         )
         AdEventService.send(adEvent)
     }
+
+    /**
+     * The three uses of this class, worded to fit the message in [requireRole]. Keep the texts in
+     * step with the callback names and the constructor parameters.
+     */
+    private enum class Role(val callback: String, val builtFrom: String) {
+        PAID_EVENT(
+            callback = "onPaidEvent",
+            builtFrom = "an AdDisplayHelper and an AdmobN",
+        ),
+        PENDING_EVENTS(
+            callback = "execute",
+            builtFrom = "an Uploader and a TransportContext",
+        ),
+        COMPLETER(
+            callback = "attachCompleter",
+            builtFrom = "an AtomicReference and a String",
+        ),
+    }
 }
